The settings carried in the ext string of the first ad item are read by three separate methods, and each repeats the same checks, parsing and failure handling. What a setting falls back to depends on where control drops out of that repeated code. The fc setting even has two different fallbacks, one for a missing key and one for an ext that cannot be read, which is easy to break by accident. Rework the reading so that ext is interpreted in one place and every setting states its fallbacks openly. Results for callers must stay exactly as they are.

Three methods look into the ext string of the first item: getDspType, isNcAllowed and isFcEnabled. Each asks AdUtils.hasAdItems, checks that ext is not empty, builds a JSONObject inside a try, logs any exception through Timber, and then falls out of the block to a final return. The only parts that differ are the key, the type of the value, the negation in isNcAllowed and the fallback. Everything else is the same code written three times.

The duplication alone is a nuisance, but the real weakness is how the fallbacks are expressed. In isNcAllowed the value for an absent key sits in the second argument of optBoolean, under a negation, while the value for an unreadable ext is the return at the bottom. Both come out as true, yet a reader has to work through the negation to see that they agree.

In isFcEnabled the same two spots disagree. The optBoolean default is false, and the closing return is true. The comment above the method says this, but the code presents it as an accident of layout. Someone tidying the method could align the two values in good faith and change what happens for every response that has a valid ext without fc. I want that difference to be a visible decision in the code itself.

Concretely, take a first item whose ext is {"dsp_type":"x"}. Today isFcEnabled parses it, finds no fc and returns false, while isNcAllowed finds no nc, gets false from optBoolean and returns true. With the rework, the parsed object is not null, so the flag lookup uses the absent-key default. That default is false for both keys, and the negation in isNcAllowed still turns it into true. The answers are the same.

Now take an ext of {"nc": cut off in the middle. Today the JSONObject constructor throws in both methods, the exception is logged, and both return true. Afterwards the shared reader logs the exception and returns null. The fc lookup then takes its unreadable default, which is true, and the nc lookup takes false, which is negated to true. Again nothing moves for the caller, and each call still logs the failure once.

The design therefore has two layers. The lower one, readFirstItemExt, returns the parsed object or null, where null covers no items, an empty ext and bad JSON. Those three cases already share one outcome in each existing method, so folding them together loses nothing. The upper one, readExtFlag, serves the boolean settings and takes two defaults, one for an absent key and one for an ext that cannot be read.

A simpler reader is tempting: hand back an empty JSONObject instead of null, so that callers never need a check. That would be wrong here, because it erases exactly the distinction isFcEnabled depends on. A response with no items would then look like an ext without fc, and the method would answer false where it answers true now. Null is the cheapest way to keep the two situations apart, and the helper is private, so the null never leaves the class.

I also consider giving readExtFlag a single default and letting isFcEnabled deal with the unreadable case by itself. That keeps the signature shorter, but it puts the one surprising rule back into a special branch. Two adjacent boolean arguments are not beautiful at a call site, yet with the parameters named ifAbsent and ifUnreadable, and a comment on the helper, the call for fc reads as false when absent and true when unreadable. That is the fact I want on display.

getDspType uses the lower layer directly, since it reads a string and is the only one that does. A generic string helper with one user would add indirection and no clarity. It keeps optString without an explicit default and keeps its existing final return, so a missing key and an unreadable ext give what they give now. The three keys become private constants at the top of the class, which puts the ext vocabulary this class understands in one list. The key texts stay the same, because they belong to the response format.

One detail needs care: where exceptions can escape. At present the access to items.get(0).ext in the condition happens before the try, so only parsing and the lookup are protected. I keep the item access outside the try in the shared reader too, rather than quietly widening what gets swallowed. Moving optString and optBoolean out of the try is safe, because the opt methods return a fallback on a missing or mismatched value instead of throwing. That also means a key holding something that cannot be read as a boolean keeps getting the absent-key default, and the helper's comment should say so.

The public signatures do not change. The banner, interstitial, reward and splash code calls these methods, and the reward screen asks for both flags on the same response, so names, parameter types and results have to hold. Asking for both still parses ext twice. I leave that alone: remembering a parsed object would raise the question of when it goes stale, and nothing in these lines suggests the cost matters. The header comment deserves a sentence on the single route, so the next setting is added through it.

Tests should pin down the table of outcomes more than the helpers. For each of the three methods I would cover a response with no items, an empty ext, malformed JSON, a valid ext without the key, and a valid ext with it. The pair that matters most is isFcEnabled with an ext of {} giving false and with an empty ext giving true, since that is the difference a careless cleanup would flatten. For isNcAllowed, {"nc":true} giving false and {"nc":false} giving true guard the negation. All of these should hold equally before and after the rework.

@@ -2,7 +2,8 @@
  * Reads small settings from a slot config and from the JSON "ext" string of the first item in an
  * ad response, and patches in a cover image for video ads that lack one. Each parser falls back to
  * a fixed default when the response has no items, the ext string is empty, or parsing throws, so
- * callers never see an exception.
+ * callers never see an exception. Every ext lookup goes through readFirstItemExt, and boolean
+ * settings state separately what an absent key and an unreadable ext mean for them.
  */
 package com.selvavio.deeplink;
 
@@ -18,6 +19,11 @@
 import org.json.JSONObject;
 
 public class AdConfigUtils {
+
+    // Keys looked up in the ext JSON of the first ad item.
+    private static final String EXT_DSP_TYPE = "dsp_type";
+    private static final String EXT_NC = "nc";
+    private static final String EXT_FC = "fc";
 
     /**
      * Any unparseable input, null included, yields 0f because the exception is swallowed; for
@@ -42,16 +48,34 @@
     }
 
     /**
+     * Parses the ext of the first item. Returns null when there are no items, ext is empty, or ext
+     * is not valid JSON (which is also logged), so that callers can tell an ext that cannot be read
+     * from one that merely lacks a key.
+     */
+    private static JSONObject readFirstItemExt(AdResponse response) {
+        if (!AdUtils.hasAdItems(response)) {
+            return null;
+        }
+        String ext = response.items.get(0).ext;
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            return new JSONObject(ext);
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+        return null;
+    }
+
+    /**
      * Returns "" when there are no items, ext is empty, or ext is not valid JSON; optString also
      * gives "" when the key is absent.
      */
     public static String getDspType(AdResponse bidding) {
-        if (AdUtils.hasAdItems(bidding) && !TextUtils.isEmpty(bidding.items.get(0).ext)) {
-            try {
-                return new JSONObject(bidding.items.get(0).ext).optString("dsp_type");
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        JSONObject ext = readFirstItemExt(bidding);
+        if (ext != null) {
+            return ext.optString(EXT_DSP_TYPE);
         }
         return "";
     }
@@ -61,15 +85,7 @@
      * gives true.
      */
     public static boolean isNcAllowed(AdResponse response) {
-        if (AdUtils.hasAdItems(response) && !TextUtils.isEmpty(response.items.get(0).ext)) {
-            try {
-                JSONObject obj = new JSONObject(response.items.get(0).ext);
-                return !obj.optBoolean("nc", false);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-        return true;
+        return !readExtFlag(response, EXT_NC, false, false);
     }
 
     /**
@@ -101,15 +117,20 @@
      * bad JSON gives true.
      */
     public static boolean isFcEnabled(AdResponse response) {
-        if (AdUtils.hasAdItems(response) && !TextUtils.isEmpty(response.items.get(0).ext)) {
-            try {
-                JSONObject obj = new JSONObject(response.items.get(0).ext);
-                return obj.optBoolean("fc", false);
-            } catch (Exception e) {
-                Timber.e(e);
-            }
+        return readExtFlag(response, EXT_FC, false, true);
+    }
+
+    /**
+     * Reads a boolean setting from the ext of the first item. ifAbsent applies when ext was parsed
+     * but the key is missing or not a boolean; ifUnreadable applies when there is no ext to look
+     * in, as described at readFirstItemExt.
+     */
+    private static boolean readExtFlag(AdResponse response, String key, boolean ifAbsent, boolean ifUnreadable) {
+        JSONObject ext = readFirstItemExt(response);
+        if (ext == null) {
+            return ifUnreadable;
         }
-        return true;
+        return ext.optBoolean(key, ifAbsent);
     }
 
 
